SM2 encryption always returns the ciphertext in Bouncy Castle's default C1||C2||C3 order, Base64 encoded, and callers cannot choose anything else. Many receivers that follow the current Chinese standards expect C1||C3||C2, or the ASN.1 DER SM2Cipher structure. Today such callers have to take the output apart and rebuild it themselves, which is easy to get wrong. Callers should be able to ask for one of these three layouts when they encrypt. The existing call must keep returning exactly what it returns now, and failures must still reach the listener as OTHER_ERROR.

Today `encrypt` decodes the certificate and builds the public key point on sm2p256v1. It then creates `new SM2Engine()` and Base64-encodes whatever `processBlock` returns. The no-argument engine uses the C1C2C3 order: the uncompressed ephemeral point, then the XOR-masked plaintext, then the SM3 hash. Nothing in the signature lets a caller pick another layout. This is the real gap. GM/T 0003-2012 orders the parts C1C3C2, and GM/T 0009 wraps them in a DER sequence of x, y, hash and ciphertext. A receiver built to either of these cannot read what this method produces.

I want a public enum nested in the class with three values, C1C2C3, C1C3C2 and DER, plus an `encrypt` overload that takes it between `certModel` and `listener`. The existing three-argument `encrypt` becomes a one-line delegation with C1C2C3. The SDK manager calls `SM2Crypto.encrypt(signData, certModel, callBack)`, so that call keeps compiling and keeps getting the same bytes. The `decrypt` path goes to `SignManager` and the server-side component, so it stays as it is.

For the two raw orders I pass `SM2Engine.Mode` to the engine constructor rather than reshuffling the bytes by hand. The engine already knows where C3 goes and builds it in either order. Copying ranges around would duplicate that logic for no gain. The mode constructor probably exists in the Bouncy Castle version in use, since the file already depends on `GMNamedCurves`, but that still has to be checked against the build. C1C2C3 maps to the engine's C1C2C3, and both C1C3C2 and DER map to C1C3C2. DER is then re-encoded from that output, so the hash sits right after the point.

The DER conversion lives in a small private helper that takes the C1C3C2 bytes and the field length. The field length is `(getFieldSize() + 7) / 8`, which is 32 for sm2p256v1. The engine writes C1 uncompressed, so C1 is the 0x04 byte followed by x and y, each 32 bytes long. C3 follows at offset 65 and is as long as the SM3 digest, which I read from `new SM3Digest().getDigestSize()` instead of hard-coding 32. C2 is everything after that. x and y become `ASN1Integer` values built with `new BigInteger(1, …)`, so a coordinate with its high bit set gets the leading zero DER needs and is never read as negative. The hash and ciphertext become `DEROctetString`s, and the whole thing is a `DERSequence` encoded with `ASN1Encoding.DER`. `getEncoded` throws `IOException`, and the surrounding catch already turns any exception into OTHER_ERROR with the "SM2加密失败：" prefix, so failures keep their current shape.

A null format would otherwise fall silently into the C1C3C2 branch of the ternary. So the overload throws an `IllegalArgumentException` at the top of the try. The listener then gets OTHER_ERROR with "SM2加密失败：format is null" instead of a ciphertext in an order the caller did not ask for.

Take "abc" as an example. It is 3 UTF-8 bytes. Today the result is 65 + 3 + 32 = 100 bytes: point, masked data, hash. That gives a 136-character Base64 string, and the unchanged three-argument call still returns exactly that. With C1C3C2 the length stays at 100 bytes, but the 32 hash bytes come right after the point and the 3 masked bytes come last. With DER the result is a SEQUENCE of two INTEGERs of about 34 bytes each, with tag and length included and one more byte when the top bit is set. Then comes a 34-byte OCTET STRING for the hash and a 5-byte one for the data, which puts the whole thing at roughly 110 bytes before Base64.

The helper also needs new imports: the asn1 classes, `SM3Digest`, `IOException`, `BigInteger` and `java.util.Arrays`. Nothing else in the file changes. The header comment still holds, because the method still runs `SM2Engine` with a fresh `SecureRandom`. The comment on `init` also stays accurate.

A test should do three things. First, it should check that the three-argument call and the C1C2C3 overload both decrypt with a plain `SM2Engine` for the matching private key. Second, it should check that C1C3C2 output decrypts with an engine in C1C3C2 mode. Third, it should parse the DER output with `ASN1Sequence.getInstance`, rebuild the point and the two octet strings, and decrypt them. It should also cover a null format, which must reach `onResultError` with the OTHER_ERROR code.

@@ -15,40 +15,84 @@
 import com.branerio.sdk.facesign.model.GdcaCertModel;
 import com.branerio.sdk.facesign.sign.SignManager;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * SM2加解密：加密以证书公钥在本机完成，解密为协同解密（服务端分量与本机分量）。
  */
 public class SM2Crypto {
 
-    /** Encrypts the UTF-8 data with the SM2 public key of certModel's certificate; the result is Base64. */
+    /** Layout of the SM2 ciphertext before it is Base64 encoded. */
+    public enum CipherFormat {
+        /** Raw C1||C2||C3, the layout encrypt has always produced. */
+        C1C2C3,
+        /** Raw C1||C3||C2 as ordered by GM/T 0003-2012. */
+        C1C3C2,
+        /** DER SM2Cipher sequence of x, y, hash and ciphertext as in GM/T 0009. */
+        DER
+    }
+
+    /** Encrypts the UTF-8 data with the SM2 public key of certModel's certificate; the result is Base64 of C1||C2||C3. */
     public static void encrypt(String data, GdcaCertModel certModel, GdcaResultListener listener) {
+        encrypt(data, certModel, CipherFormat.C1C2C3, listener);
+    }
+
+    /** Encrypts as above and lays the ciphertext out in the given format; the result is Base64. */
+    public static void encrypt(String data, GdcaCertModel certModel, CipherFormat format, GdcaResultListener listener) {
         try {
+            if (format == null) {
+                throw new IllegalArgumentException("format is null");
+            }
             Certificate cert = Certificate.getInstance(Base64.decode(certModel.getSignCert(), Base64.NO_WRAP));
             X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
             ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
             // The bytes of the key's bit string are the encoded EC point, compressed or
             // uncompressed, which decodePoint parses below.
             byte[] point = cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
-            SM2Engine engine = new SM2Engine();
+            // DER is re-encoded from the C1||C3||C2 layout, so only C1C2C3 keeps the engine's old order.
+            SM2Engine engine = new SM2Engine(format == CipherFormat.C1C2C3 ? SM2Engine.Mode.C1C2C3 : SM2Engine.Mode.C1C3C2);
             // true selects encryption. SecureRandom supplies the ephemeral key, so the same
             // plaintext gives a different ciphertext on each call.
             engine.init(true, new ParametersWithRandom(
                     new ECPublicKeyParameters(curve.getCurve().decodePoint(point), domain), new SecureRandom()));
             byte[] plain = data.getBytes("UTF-8");
-            listener.onResultSuccess(Base64.encodeToString(engine.processBlock(plain, 0, plain.length), Base64.NO_WRAP));
+            byte[] cipher = engine.processBlock(plain, 0, plain.length);
+            if (format == CipherFormat.DER) {
+                cipher = toDer(cipher, (curve.getCurve().getFieldSize() + 7) / 8);
+            }
+            listener.onResultSuccess(Base64.encodeToString(cipher, Base64.NO_WRAP));
         } catch (Exception e) {
             listener.onResultError(ErrorCode.OTHER_ERROR.getErrorCode(), "SM2加密失败：" + e.getMessage());
         }
+    }
+
+    /** Re-encodes C1||C3||C2 (C1 uncompressed) as SEQUENCE { x INTEGER, y INTEGER, hash OCTET STRING, cipher OCTET STRING }. */
+    private static byte[] toDer(byte[] c1c3c2, int fieldLength) throws IOException {
+        int c3Offset = 1 + 2 * fieldLength;
+        int c2Offset = c3Offset + new SM3Digest().getDigestSize();
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c1c3c2, 1, 1 + fieldLength))));
+        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c1c3c2, 1 + fieldLength, c3Offset))));
+        v.add(new DEROctetString(Arrays.copyOfRange(c1c3c2, c3Offset, c2Offset)));
+        v.add(new DEROctetString(Arrays.copyOfRange(c1c3c2, c2Offset, c1c3c2.length)));
+        return new DERSequence(v).getEncoded(ASN1Encoding.DER);
     }
 
     public static void decrypt(Context context, String certUuid, String keyId, String data, boolean autoFinish,
